Every Android update field is registered as required, but deserializing an incomplete record still succeeds quietly. If any fields are missing, say a record carrying only currentVersion and releaseDate, the result is an AndroidInfo with null strings where the other three should be. Code that later reads the download URL or release notes then fails far from the parsing step, or shows empty update details.

Decoding should reject a record that lacks any required field. The error should name exactly which fields are missing. Complete records must decode exactly as they do today.

The serializer registers five names on the descriptor builder, and every `builder.k` call passes `false` as its second argument. Each of the five fields is therefore declared as not optional. The deserializer does not treat them that way. It starts all five locals at null, fills only those that `input.p(desc)` yields before `-1`, and ORs one bit per field into `bitMask`. After `input.c(desc)` it hands whatever it collected to the `AndroidInfo` constructor. The comment above `bitMask` spells out the consequence: a record with only currentVersion and releaseDate gives `0x01 | 0x08 = 0x09` and "leaves the other three null". Nothing in this method looks at that mask.

So the declared contract and the decoding behaviour disagree. A server response that omits, say, `downloadUrl` produces an object whose getter returns null. The fields are plain non-nullable strings. `childSerializers` lists the same `l2_2.a` entry five times, and `serialize` writes each getter with `output.l` without any null handling. A half-filled object therefore breaks the symmetry of this class as well. Re-serializing it would push a null into a field the descriptor promises is present. The failure surfaces wherever the value is first used, not where the bad input arrived.

The mask is passed into the `AndroidInfo` constructor, and that constructor probably checks it. Whether it does still has to be checked, and it may well just store the mask. I would rather the serializer enforce its own descriptor. The rule then holds however the model class is written, and the message can be built right where the field names are known.

The fix is a completeness check after the decode loop. Once `input.c(desc)` has closed the structure, compare `bitMask` with a mask where all five bits are set. If they differ, throw with the names of the missing fields. The check goes after `input.c` and not inside the `-1` branch so that the decoder's structure is always ended before the failure. This mirrors the order the method already uses: end the structure, then build the result.

Naming the missing fields means turning bit positions back into names. The names currently exist only as string literals inside the five `builder.k` calls. Copying them a second time into the error path would let the two lists drift. I will hold them in one static array in index order and register the descriptor from that array in a loop. The registration order, and so every index from 0 to 4, stays exactly the same. The index arguments in `serialize` and `deserialize` keep matching. The descriptor name string and the `5` passed to `y1_2` do not change, so nothing a server or saved data depends on moves.

Static initialization order needs care. `INSTANCE` must stay first, because the static block passes it to `y1_2`. The new name array has to be initialized before the static block reads it. Declaring it between `INSTANCE` and `descriptor` works, since Java runs static initializers in textual order. The constructor of `INSTANCE` touches none of these fields, so creating it first remains safe. The full mask is derived from the array length as `(1 << FIELD_NAMES.length) - 1`, which is `0x1F` for five names. That is the same value the existing comment gives for "all five".

The case branches already use bit `1 << index` for each index: `0x01` for 0 up to `0x10` for 4. The helper that lists missing names can walk the array and test `bitMask & (1 << i)` without changing any branch. I leave the branches alone because their bits already line up with the array positions.

For the exception type, the file has no serializer-specific exception it already calls. I will not invent a method on `ErrorReporter` either, because its only visible use is `reportUnknownIndex`. `IllegalArgumentException` from the standard library fits: the input is malformed, not the program state. The serialization library's own exception probably extends it. Callers that catch `IllegalArgumentException` around decoding will see the new failure the same way. A caller that catches only the library's narrower exception type would not, and that still has to be checked at the call sites that decode update responses.

Take an input carrying only currentVersion and releaseDate. Today the loop sets bits 0 and 3, `bitMask` is `0x09`, and the method returns an `AndroidInfo` with `downloadUrl`, `minimumCompatibleVersion` and `releaseNotes` all null. With the check, `0x09 != 0x1F`. The helper finds bits 1, 2 and 4 clear, and decoding throws with the message "Android update record is missing required fields: downloadUrl, minimumCompatibleVersion, releaseNotes". A complete input sets all five bits, `bitMask` is `0x1F`, the check passes, and the constructor gets exactly the same arguments as before, with the trailing `null` untouched.

Field order in the input does not matter. The mask is built from whichever index each field arrives under, so releaseNotes first and currentVersion last still gives `0x1F`. A repeated field simply ORs the same bit again. Overwriting the earlier value is today's behaviour, and I leave it as it is because it has nothing to do with completeness. The `default` branch still reports an unknown index and returns null before the check is reached. That path is unchanged.

The wider serializer that references `AndroidInfoSerializer.INSTANCE` keeps working. `INSTANCE`, `getDescriptor`, `childSerializers` and both method signatures stay the same. What it will notice is that an update response with an incomplete android block now fails to decode instead of yielding a partial object. That is the point of the change, and it matches the "required" flag already declared.

Three comments become false and must change. The class header says the mask is simply handed to the constructor, and it now also gates decoding. The comment above the registrations refers to individual calls, which become a loop over the array. The `bitMask` comment describes the `0x09` case as leaving three fields null, which now raises an error.

A test should pin down four things. A complete record must round-trip through `serialize` and `deserialize` unchanged. A record missing one field, such as releaseNotes alone, must throw `IllegalArgumentException` whose message names only that field. The `0x09` example must list the three missing names in index order. A record with fields in reverse order must still decode. A further check could confirm the descriptor still reports the same five names at indices 0 to 4, which guards the loop-based registration against reordering.

I keep the helper private and static. It depends only on the name array and the mask, and nothing outside this class needs it.

@@ -2,8 +2,9 @@
  * Converts AndroidInfo objects to and from a five-field record through the encoder and decoder
  * passed in. One static descriptor lists the field names in a fixed order, and that order supplies
  * the indices 0 to 4 used by childSerializers, serialize and deserialize alike. Decoding accepts
- * fields in whatever order the decoder yields them and records which ones arrived in a bit mask
- * handed to the AndroidInfo constructor.
+ * fields in whatever order the decoder yields them and records which ones arrived in a bit mask.
+ * Every field is required: a record missing any of them is rejected with the missing names, and
+ * only a complete mask is handed to the AndroidInfo constructor.
  */
 package app.update;
 
@@ -25,6 +26,21 @@
     public static final AndroidInfoSerializer INSTANCE =
         new AndroidInfoSerializer();
 
+    /**
+     * Field names in index order. Declared before the static block, which registers them, so
+     * the array is already initialized when the block runs.
+     */
+    private static final String[] FIELD_NAMES = {
+        "currentVersion",
+        "downloadUrl",
+        "minimumCompatibleVersion",
+        "releaseDate",
+        "releaseNotes"
+    };
+
+    /** One bit per field in FIELD_NAMES; 0x1F when all five are present. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     private static final p_2 descriptor;
 
     static {
@@ -35,13 +51,12 @@
                 5
             );
 
-        // Registration order fixes each name's index: currentVersion is 0 and releaseNotes is 4,
-        // matching the index arguments in serialize and deserialize.
-        builder.k("currentVersion", false);
-        builder.k("downloadUrl", false);
-        builder.k("minimumCompatibleVersion", false);
-        builder.k("releaseDate", false);
-        builder.k("releaseNotes", false);
+        // Registration order follows FIELD_NAMES and fixes each name's index: currentVersion is 0
+        // and releaseNotes is 4, matching the index arguments in serialize and deserialize. None
+        // of them is optional.
+        for (String name : FIELD_NAMES) {
+            builder.k(name, false);
+        }
 
         descriptor = builder;
     }
@@ -89,9 +104,9 @@
         String releaseNotes = null;
 
         boolean running = true;
-        // Each decoded field ORs in its own bit; all five give 0x1F, while a record holding only
-        // currentVersion and releaseDate yields 0x01 | 0x08 = 0x09 and leaves the other three
-        // null.
+        // Each decoded field ORs in its own bit (1 << index); all five give 0x1F, while a record
+        // holding only currentVersion and releaseDate yields 0x01 | 0x08 = 0x09 and is rejected
+        // after decoding because the other three required fields are missing.
         int bitMask = 0;
 
         while (running) {
@@ -136,6 +151,13 @@
 
         input.c(desc);
 
+        if (bitMask != ALL_FIELDS_MASK) {
+            throw new IllegalArgumentException(
+                "Android update record is missing required fields: "
+                    + describeMissing(bitMask)
+            );
+        }
+
         return new AndroidInfo(
             bitMask,
             currentVersion,
@@ -146,4 +168,21 @@
             null
         );
     }
+
+    /**
+     * Lists, in index order and separated by commas, the names of the fields whose bits are not
+     * set in the given mask.
+     */
+    private static String describeMissing(int bitMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
